The account-deletion screen routes its two buttons through a switch on resource ids and builds both of its dialog button handlers as anonymous listener classes. Resource ids are moving away from being compile-time constants, and a switch over them depends on that. The anonymous classes bury a one-line action under several lines of boilerplate. The screen should be rewritten in the current idioms with its behaviour unchanged. The back button finishes, the delete button asks first, and a confirmed deletion clears the saved login and returns to the login screen.

The activity implements View.OnClickListener itself and sets that listener on the back arrow and the delete button. After the fast-click guard, onClick dispatches with a switch over view.getId(). The case for iv_back_logout_account calls finish(). The case for btn_logout builds an AlertDialog whose positive button is a new DialogInterface.OnClickListener, and that listener exists only to call logout(). Inside the success callback of logout(), a second AlertDialog uses another anonymous DialogInterface.OnClickListener. It starts LoginActivity and calls ActivityUtils.finishAllActivities().

The switch is the part with a real future problem. A case label over R.id values only compiles while those ids are final constants. Newer Android Gradle Plugin versions probably generate non-final resource ids by default. Lint already flags switch statements over them for that reason. Once that default applies to this module, the switch stops compiling. An if / else-if chain on a local id compares the same values at runtime, does not depend on the ids being constants, and reads no worse for two buttons.

The anonymous listeners are the other awkward idiom. DialogInterface.OnClickListener has a single abstract method, so a lambda taking (dialog, which) is a drop-in replacement. The first one collapses to a single expression calling logout(). The second becomes a two-statement block. Inside a lambda, LogoutAccountActivity.this still names the activity. The unqualified startActivity call still resolves to the activity's method, just as it did from the anonymous class, because the listener interface declares no such method. Lambdas need Java 8 language support, which this Android build probably has enabled already since it depends on current AndroidX and EasyHttp. That still has to be checked against the module's compile options.

I could go further and drop the activity-wide listener by giving each view its own lambda in initView. That would mean removing "implements View.OnClickListener" from the class declaration, which changes the public shape of the class for no gain. It would also have to repeat the BtnFastClickUtils check in two places or wrap it. Keeping one onClick with one guard keeps the double-tap protection in a single spot. So the dispatch stays inside onClick and only the switch becomes an if chain.

With both anonymous classes gone, nothing in the file names DialogInterface any more. Its import then becomes unused and should go too, so the import list does not suggest a dependency that is no longer there. The comments move with the code they describe. The remark that the request is sent only from the positive button now sits above the dialog in the if branch. The note that navigation happens only from the positive button, and that the negative button leaves the user on the screen with blanked credentials, now sits directly above the lambda. Both remain true.

The behaviour must stay identical. Take a tap on iv_back_logout_account that passes the fast-click guard: today the switch matches the first case and calls finish(). Afterwards, id equals R.id.iv_back_logout_account and finish() runs. Take a tap on btn_logout followed by "确定": today the anonymous listener calls logout(), and afterwards the lambda calls logout(). Pressing "取消" dismisses the dialog in both versions, because the negative button still gets null. A view with any other id falls through the switch today and falls through the if chain afterwards, so nothing happens in either case.

The success path keeps its order. Code 0 blanks "account" and "pwd" first and only then shows the second dialog. Code 2 still goes to ReLoginUtils.needReLogin, and any other code still goes to a toast. The titles, messages and button texts are untouched. The request, the MMKV keys and the stored values do not change, so nothing on the server side or in saved data is affected.

A Robolectric test in the account test suite, which already reaches this activity from SettingActivity, should pin the dispatch down. Clicking the back arrow should leave the activity finishing. Clicking the delete button should show a dialog whose positive button, when clicked, triggers the logout request. With a stubbed response of code 0, clicking the positive button of the second dialog should start LoginActivity. A quick second click right after the first should still be swallowed by the guard.

@@ -7,7 +7,6 @@
  */
 package com.brisavia.jxb.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,26 +53,19 @@
         if(BtnFastClickUtils.isFastClick()){
             return;
         }
-        switch (view.getId()){
-            case R.id.iv_back_logout_account:
-                finish();
-            break;
-            case R.id.btn_logout:
-                // The request is sent only from the positive button; the negative button has no
-                // listener and just closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("您确定要注销账号吗?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logout();
-                            }
-                        })
-                        .create()
-                        .show();
-            break;
+        int id = view.getId();
+        if(id == R.id.iv_back_logout_account){
+            finish();
+        }else if(id == R.id.btn_logout){
+            // The request is sent only from the positive button; the negative button has no
+            // listener and just closes the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您确定要注销账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> logout())
+                    .create()
+                    .show();
         }
     }
 
@@ -97,16 +89,13 @@
                                     .setTitle("提示")
                                     .setMessage("您已注销成功!")
                                     .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        // Navigation happens only from the positive button.
-                                        // Choosing the negative button leaves the user on this
-                                        // screen, although the credentials have already been
-                                        // blanked.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(LogoutAccountActivity.this,LoginActivity.class));
-                                            ActivityUtils.finishAllActivities();
-                                        }
+                                    // Navigation happens only from the positive button.
+                                    // Choosing the negative button leaves the user on this
+                                    // screen, although the credentials have already been
+                                    // blanked.
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        startActivity(new Intent(LogoutAccountActivity.this,LoginActivity.class));
+                                        ActivityUtils.finishAllActivities();
                                     })
                                     .create()
                                     .show();
